Restarting an activity through the base class's restart hook does not reliably bring the screen back. The hook finishes the activity and then asks it to recreate, and once an activity is finishing the system tears it down, so the screen can simply close, just as quitting does. A restart can also arrive while the activity is in the background, for example when the theme changes on another screen. A restart should rebuild the same screen in place. A request made while paused should take effect when the user returns, and a quit should always win.

Today onRestartApp calls finish() and then recreate() on the same instance. finish() marks the activity as finishing and tells the system to remove it. recreate() only schedules a relaunch. So the relaunch is requested for a record that is already on its way out. In practice the finish wins and the screen closes, which makes onRestartApp behave much like onQuitApp. That defeats the point of a restart, and a theme change is the obvious case where it matters. BaseThemedActivity applies the theme in onCreate and handles a theme-changed event, which probably ends in onRestartApp.

The direct fix is to stop finishing before recreating. recreate() on its own destroys the current instance and builds a new one with the same intent and saved state. That is exactly what a restart is meant to be. I also considered starting a fresh copy with startActivity and then calling finish(). I prefer recreate(). It keeps the back stack position and the saved instance state, and it needs nothing this class does not already have.

Restart requests can also arrive while the activity is not in front. This base class stays registered with the default EventBus from onCreate to onDestroy, so an event handled in onEventMainThread can reach a paused or stopped activity. Relaunching a screen the user cannot see is wasted work. On some platform versions it can also briefly bring that screen through the resumed state. The class already tracks this with mPaused, which is set in onPause and cleared in onResume. So when mPaused is true, I only record the request in a new private flag. onResume then carries it out: it clears the flag and calls recreate(). Several requests while paused collapse into one restart.

Where recreate() sits in onResume matters for the analytics pairing. onResume reports onPageStart and the two onResume calls. If I returned early before them, the onPause that the relaunch triggers would report onPageEnd without a matching start. recreate() only schedules the relaunch, so I call it at the very end of onResume, after StatService.onResume. The resumed instance then pauses normally and its start and end stay balanced.

Finishing has to beat restarting. If onRestartApp is called while isFinishing() is already true, it returns without doing anything, so a closing screen is never brought back. onQuitApp clears the pending flag before finish(). In onResume I clear the flag first and recreate only if the activity is not finishing. That also covers a subclass calling finish() directly.

There are a few other edge cases. Before the first onPause, mPaused is false, so a restart requested during onCreate or onStart still recreates at once, as it effectively did before. If the activity is destroyed while a restart is pending, the flag dies with the instance and nothing fires. No public or protected signature changes. onQuitApp still just finishes. The javadoc on both hooks now states these rules.

Two cases show the change. Say the activity is resumed and onRestartApp is called. Today isFinishing() becomes true and recreate() follows, so the screen goes away. With the fix, mPaused is false, recreate() runs, isFinishing() stays false, and a new instance takes the old one's place. Now say the activity is paused behind another screen and onRestartApp is called twice. Today each call finishes it. With the fix, the flag is set and nothing else happens. On the next onResume, onPageStart is reported, the flag is cleared, and recreate() is called once.

An instrumented test should pin down several things. A resumed activity that gets onRestartApp is replaced by a new instance rather than finished. A paused activity is not recreated until it resumes, and is recreated exactly once even after two requests. A restart requested while paused and followed by onQuitApp never produces a new instance. Calling onRestartApp after finish() does nothing.

@@ -42,6 +42,12 @@
 
 	private boolean mPaused;
 
+	/**
+	 * Set when a restart is requested while the activity is paused; the restart then happens on the
+	 * next onResume, so an activity in the background is not relaunched out of sight.
+	 */
+	private boolean mRestartPending;
+
 	private final ScopedBus scopedBus = new ScopedBus();
 
 	@Override
@@ -63,6 +69,14 @@
 		MobclickAgent.onPageStart(getPageName());
 		MobclickAgent.onResume(this);
 		StatService.onResume(this);
+		// A restart requested while paused is carried out now. recreate only schedules the relaunch,
+		// so the page start above is still paired with the onPause that the relaunch causes.
+		if (mRestartPending) {
+			mRestartPending = false;
+			if (!isFinishing()) {
+				recreate();
+			}
+		}
 	}
 
 	@Override
@@ -135,13 +149,30 @@
 		super.onPostResume();
 	}
 
+	/**
+	 * Closes this activity. A restart still waiting for the next onResume is dropped, so a quit
+	 * always wins over an earlier restart request.
+	 */
 	protected void onQuitApp() {
+		mRestartPending = false;
 		finish();
 	}
 
+	/**
+	 * Rebuilds this activity in place, for example after the theme changed. The activity is not
+	 * finished first: a finishing activity is torn down by the system, so the relaunch would not
+	 * bring the screen back. While paused the restart waits for the next onResume, and repeated
+	 * requests lead to a single restart. Nothing happens once the activity is finishing.
+	 */
 	protected void onRestartApp() {
-		finish();
-		recreate();
+		if (isFinishing()) {
+			return;
+		}
+		if (mPaused) {
+			mRestartPending = true;
+		} else {
+			recreate();
+		}
 	}
 
 	/**
